If the screen padding is reported before the bubble has been drawn, that report is ignored. The bubble then appears in its default corner and can sit under a panel until the padding happens to be reported again. The same can happen when the bubble is drawn again after being destroyed. A newly shown bubble should respect the padding already reported, so that speed and distance stay readable.

The cause is the guard at the top of onScreenEvasion. It returns when mShowMarker is null or when padding is null, and treats the two alike. A null padding carries no information, so dropping it is right. A valid padding that arrives while no marker exists is different: it describes the real visible area, and only the thing to measure is missing. Nothing keeps it. When update later assigns mShowMarker, it does not look at padding at all, so the bubble stays in whatever corner mCurEvasionType holds, which starts as TOP_RIGHT.

I want to remember the padding and run the existing check once there is a marker to measure. Choosing the corner at the moment the padding arrives is not possible, because the check needs the rectangle that PointProjectionUtils.getMarkerRect computes from mShowMarker. Asking the caller to report again after the first draw would also work, but the caller passes the current map padding and has no reason to know when this layer builds its first marker. So onScreenEvasion stores every non-null padding in mLastPadding before testing for the marker, and update calls onScreenEvasion with it right after a marker is created where there was none.

Take a map 1080 wide with a right padding of 400, reported before the first draw, and a bubble that ends up spanning x from 600 to 800. The usable area ends at 680, so the bubble is partly covered. At present the report hits the null marker, returns, and leaves no trace, so the bubble stays covered. With the change the padding is kept, the first draw finds isFirstMarker true and mLastPadding set, and the bubble is measured against it, which should move it to the left side. If no padding has ever been reported, mLastPadding is null and the first draw behaves as it does today.

Storing every padding, and not just those that come too early, matters for a layer that is destroyed and used again. The last report may have arrived while the earlier marker existed, yet the new marker can stand somewhere else and needs its own check. Limiting the check to the first marker keeps ordinary redraws as they are, and it rules out a cycle in which a corner change triggers a redraw that triggers another check. When the corner does change, the new bitmap probably waits for the next update, as it does for any padding report, so the default corner may show for one pass. I accept that over building two markers in one call.

A test should report padding first, draw, and expect the check to run once against the new marker. It should also cover a null padding before the first draw, a null padding after a valid one, which must not erase the stored value, and a second redraw, which must not repeat the check. A draw after destroy should check again. It is still worth confirming on a device that getMarkerRect gives a sound rectangle straight after the marker is placed.

@@ -60,6 +60,11 @@
      */
     private NaviInfoEvasionShowType mCurEvasionType = NaviInfoEvasionShowType.TOP_RIGHT;
     private Point mScreenCenter;
+    /**
+     * Last non-null padding reported, kept even while no marker exists; checked again when update
+     * creates a marker where there was none.
+     */
+    private MapPadding mLastPadding;
 
     public VehicleNaviInfoLayer(@NonNull AMap aMap) {
         // 230 matches the marker zIndex set in update.
@@ -130,7 +135,12 @@
 
     @Override
     public void onScreenEvasion(MapPadding padding) {
-        if (null == mShowMarker || null == padding) {
+        if (null == padding) {
+            return;
+        }
+        // Remembered before the marker check, so padding reported too early is not lost.
+        mLastPadding = padding;
+        if (null == mShowMarker) {
             return;
         }
         // 判断避让，根据避让情况切换蒙层显示位置（关键，重点看下）
@@ -299,10 +309,17 @@
             targetMarker.setPosition(mPosition.getGCJ02Point());
         }
 
+        boolean isFirstMarker = mShowMarker == null;
         // The old marker is removed only after the new one has been added.
-        if (mShowMarker != null) {
+        if (!isFirstMarker) {
             mShowMarker.destroy();
         }
         mShowMarker = targetMarker;
+
+        // The known padding has never been checked against a first marker, so do it now. Later
+        // redraws skip this, so a corner change cannot start a cycle of checks.
+        if (isFirstMarker && mLastPadding != null) {
+            onScreenEvasion(mLastPadding);
+        }
     }
 }
